The settings screen always shows the printer section, whichever of the three width layouts is in use. An installation that prints nothing still gets printer options and a logo picker that serve no purpose there, and the code that shows the screen has no way to leave them out. Let that code choose whether the printer section appears, and honour the choice equally in the compact, medium and wide layouts. The other sections must keep their order and leave no gap behind. Existing callers that say nothing about it must see the same screen as today.

Each of the three layout branches in invoke emits PrinterSettingsSection unconditionally. The compact and medium branches wrap it in its own item of the LazyColumn, and the wide branch places it directly in the left Column. The only argument invoke takes is innerPadding, so whoever displays the screen can influence where the content sits but not whether the printer section is part of it. On a setup without a printer, the user scrolls past options that do nothing useful, including a button that launches the image picker for a logo.

I want a Boolean on invoke, showPrinterSettings, with a default of true. The default matters because the KDoc describes the call as content(innerPadding), and that form has to keep compiling and keep producing the full screen. With the flag at true, every branch emits the same section with the same state, the same viewModel::onEvent reference and the same logo picker callback as it does now.

The constructor is the other obvious home for the flag, but I prefer invoke. SettingsScreen constructs SettingsScreenContent, and I do not want to disturb that call. A new last parameter after a function-typed one would break a caller that passes the lambda outside the parentheses, and a parameter placed earlier would break positional arguments. There is also a behavioural reason: if the instance is ever held in remember, a constructor value stays frozen, while an argument to invoke is supplied afresh on each recomposition.

In the two list branches the condition belongs around the item call, not inside the item lambda. An if inside the lambda would still register a list entry that draws nothing, so the list would hold an empty slot. Any spacing set on the list later would then show up as an unexplained gap. With the condition outside, the entry does not exist at all and the FDMS entry follows directly on whatever precedes the printer entry. In the wide branch a plain if around the composable call is enough, because the children of a Column are just emitted in order.

The flag could also have become a field of SettingsUiState, but then the list-building lambda would have to read uiState.value to decide whether to register the item. At present the printer item reads the state inside its own lambda, and I want to keep that, so that a state change does not make the list builder run again. A plain Boolean parameter avoids the extra read, and it suits a decision that the host makes about the screen rather than something the user edits on it.

Take content(innerPadding) on a compact window. Under the present lines the list has a printer item followed by an FDMS item, and under the new lines the result is identical, because showPrinterSettings falls back to true. Now take content(innerPadding, showPrinterSettings = false). The present signature does not accept that call at all. With the new one, the compact and medium lists go straight to the FDMS item, and in the wide layout FdmsSettingsSection moves up into the printer section's place in the left column.

One edge case is flipping the flag while the screen is displayed. The printer section then leaves the composition, and anything it remembers locally goes with it. The list items carry no keys, so the entries after the printer section shift by one index, and a list that is already scrolled may land on a neighbouring section. I accept that, since the choice is most likely fixed for an installation. Two comments also need care: the compact one speaks of every section being an item, and the left column one lists Printer without any condition.

A test should compose the content at compact, medium and wide widths, once with the default and once with false. The default should show the printer section before the FDMS section in all three. With false, the printer section should be absent in all three while the FDMS section is still present. Running it at every width is the important part, because the branches are written out separately and a condition could easily be forgotten in one of them.

@@ -50,14 +50,19 @@
     /**
      * Called as content(innerPadding) from a composable scope; innerPadding is applied before any
      * other padding in every branch, so content stays inside the area the caller reserves.
+     * When showPrinterSettings is false, the printer section and its logo picker are left out of
+     * every branch and the remaining sections keep their order.
      */
     @Composable
-    operator fun invoke(innerPadding: PaddingValues) {
+    operator fun invoke(
+        innerPadding: PaddingValues,
+        showPrinterSettings: Boolean = true,
+    ) {
         // The branch is picked again on each recomposition, and a change of size class swaps the
         // whole subtree, so anything remembered in the old branch (handlers, scroll states) is
         // discarded.
         when (windowSizeClass.widthSizeClass) {
-            // Compact: one full-size lazy list with every section as its own item, in a fixed
+            // Compact: one full-size lazy list with each shown section as its own item, in a fixed
             // order.
             WindowWidthSizeClass.COMPACT -> {
                 // pointerInput keyed on Unit does not restart on recomposition, and remember keeps
@@ -78,12 +83,14 @@
                             onEvent = viewModel::onEvent,
                         )
                     }
-                    item {
-                        PrinterSettingsSection(
-                            state = uiState.value,
-                            onEvent = viewModel::onEvent,
-                            onPickLogoClick = { logoPickerLauncher.launch("image/*") },
-                        )
+                    if (showPrinterSettings) {
+                        item {
+                            PrinterSettingsSection(
+                                state = uiState.value,
+                                onEvent = viewModel::onEvent,
+                                onPickLogoClick = { logoPickerLauncher.launch("image/*") },
+                            )
+                        }
                     }
                     item {
                         FdmsSettingsSection(
@@ -158,12 +165,14 @@
                                 onEvent = viewModel::onEvent,
                             )
                         }
-                        item {
-                            PrinterSettingsSection(
-                                state = uiState.value,
-                                onEvent = viewModel::onEvent,
-                                onPickLogoClick = { logoPickerLauncher.launch("image/*") },
-                            )
+                        if (showPrinterSettings) {
+                            item {
+                                PrinterSettingsSection(
+                                    state = uiState.value,
+                                    onEvent = viewModel::onEvent,
+                                    onPickLogoClick = { logoPickerLauncher.launch("image/*") },
+                                )
+                            }
                         }
                         item {
                             FdmsSettingsSection(
@@ -231,7 +240,7 @@
                         .pointerInput(Unit, remember { ResetInteractionHandler(resetInteraction) }),
                     horizontalArrangement = Arrangement.spacedBy(spacing.contentSpacing),
                 ) {
-                    // Left column: API config, Printer, FDMS, Synchronization
+                    // Left column: API config, Printer (when shown), FDMS, Synchronization
                     Column(
                         modifier = Modifier
                             .weight(1f)
@@ -245,11 +254,13 @@
                             state = uiState.value,
                             onEvent = viewModel::onEvent,
                         )
-                        PrinterSettingsSection(
-                            state = uiState.value,
-                            onEvent = viewModel::onEvent,
-                            onPickLogoClick = { logoPickerLauncher.launch("image/*") },
-                        )
+                        if (showPrinterSettings) {
+                            PrinterSettingsSection(
+                                state = uiState.value,
+                                onEvent = viewModel::onEvent,
+                                onPickLogoClick = { logoPickerLauncher.launch("image/*") },
+                            )
+                        }
                         FdmsSettingsSection(
                             state = uiState.value,
                             onEvent = viewModel::onEvent,
